A claimed task whose finish flag holds something other than "1" or "0" still gets the to-do status image, yet tapping its row does nothing. A tap should treat such a task as unfinished: the usual toast, then the task's action. This applies to SceneFirst, FinishInfo, InviteFirst, ReadFirst and AdFirst.

The rule for reading the two flags is also repeated for every task that opens a screen, so it drifts easily. Those four should share one rule. Everything else stays as it is: finished, unclaimed and missing flags behave as today, and DownloadApp still does nothing.

The row and the tap read the same two strings, isget and isfinish, but they do not treat them the same way. When isget is "1", the binding code sets the guides_status_zrw image and makes it visible before it looks at isfinish at all. The comment there says outright that an isfinish value other than "1" or "0" leaves that image visible. So for an unexpected value, the row tells the user there is something left to do.

The click listener does not follow that. In each task branch it enters the isget "1" case, checks that isfinish is not null, then tests for "1" and for "0" and has nothing for any other value. Control falls out of the nest, the following isget "0" test cannot match, and the click ends in silence. The row advertises a pending task and then ignores the finger.

Take an InviteFirst item with isget "1" and isfinish "2". Under the present lines the first inner test fails, the second fails, and isget is not "0", so neither showCustomToast nor startActivity is called. Under the new lines the same item passes the null check, is not "1", and reaches the toast with type 1 and the text "任务已领，跳转中......", whose callback starts ShoutudiActivity.

I could change the "0" test in every branch and stop there. That would cure the symptom and leave the cause. The FinishInfo, InviteFirst, ReadFirst and AdFirst branches each carry the whole nest: finished opens the screen now, unfinished shows the toast and then opens it, unclaimed shows the same toast and opens the same screen. The opening code is therefore written three times per task, and the rule about flags is written four times. The mismatch with the image is the sort of thing that survives when a rule has that many copies.

So I want one method, routeTask, that reads the flags and decides, and a second, openScreen, that performs the start. Each of the four branches then says only what differs between them: the target activity and, for the two that go to MainMoneyActivity, the value of its code field. Unfinished and unclaimed already lead to the same toast and the same destination, so in routeTask they can simply meet at a single showCustomToast call.

The decision has few outcomes. A null isget returns. An isget of "1" with a null isfinish returns, as it does now. An isget of "1" with isfinish "1" opens the screen without a toast. An isget of "1" with any other isfinish goes on to the toast, and so does an isget of "0". Any other isget returns, which matches the present code, where neither comparison succeeds. I keep the null case silent on purpose, because a missing flag is different from an odd one and nothing asks for it to change.

The two kinds of start must not be blurred. FinishInfo and InviteFirst create a plain Intent and leave the current screen underneath. ReadFirst and AdFirst write MainMoneyActivity.code, set FLAG_ACTIVITY_CLEAR_TOP, start the activity, finish the host and call overridePendingTransition with two zeros. In openScreen a null mainCode selects the plain form and a non-null one selects the full sequence, in the same order as before. I considered passing a Runnable from every branch instead, but that brings back four anonymous classes to carry what is really a class and an optional string.

Timing matters for the static field. Today, on the toast path, code is assigned inside next(), so it changes only when the callback runs. If routeTask assigned it before showing the toast, a callback that never ran would leave the field altered. Keeping the assignment inside openScreen, and calling openScreen from next(), preserves that. The flags themselves are still read when the tap happens, since routeTask receives the item and queries it there, not at bind time.

As a check on the unchanged paths, take a ReadFirst item with isget "0". The present lines show the toast and, in its callback, set code to "to_look_frag", start MainMoneyActivity, finish and suppress the transition. The new lines skip the "1" block, pass the "0" test, show the same toast, and the callback does the same five things through openScreen. With isget "1" and isfinish "1", an AdFirst item sets "to_dou_frag" and leaves at once, with no toast, in both versions.

SceneFirst needs the same reading of an odd value, but it opens no screen: its toast callback only shows the "等待开发" toast. Forcing it through routeTask would mean inventing a target it does not have. I leave its branch in its own shape and widen only the unfinished condition to anything that is not "1". It sits inside the non-null check, and the finished case has already returned above it, so null and "1" are not affected.

The DownloadApp entry in the routing comment has no destination yet, so I do not touch its handling. I state that in the comment above the listener, next to the rule for odd finish values, so that the next person does not mistake it for an oversight. The comment beside the image assignment also gains a mention of the tap, because those two places now have to agree, and the header comment states the shared rule.

For callers nothing moves. GuidesXSXXFragment constructs the adapter with an activity and a list and later passes a list to setData; neither signature is involved. Both new methods are private, and they use only classes the listener already imports. Class<?> comes from the language itself, so there is no new import to bring in.

One thing rests on code elsewhere: that showCustomToast calls next() once for a type 1 toast. The existing unfinished and unclaimed paths already depend on exactly that, so the new path for odd values probably behaves just as they do. I would still check it by hand, since this is the first time such items reach the toast.

A test should pin the decision with a recording host activity. For each of the four screen tasks, isget "1" with isfinish "2" must give one type 1 toast and then the right activity after next(); isfinish "1" must start the activity with no toast; a null isfinish must do nothing; isget "0" must show the toast; a null or unknown isget must do nothing. For ReadFirst and AdFirst it should also assert that MainMoneyActivity.code is untouched until next() runs and that the host is finished afterwards, while FinishInfo and InviteFirst leave the host open. SceneFirst deserves the odd-value case too, expecting its two toasts.

@@ -5,7 +5,8 @@
  * same flags at tap time. Depending on the flags, the listener acts at once, or first shows a
  * custom toast from the hosting AutoLayoutActivity and acts inside its ToastCallback. The
  * ReadFirst and AdFirst actions set the static MainMoneyActivity.code before starting
- * MainMoneyActivity, then finish the current screen.
+ * MainMoneyActivity, then finish the current screen. A claimed task whose isfinish is neither "1"
+ * nor "0" counts as unfinished, both for the status image and for the tap.
  */
 package com.velrorel.wsh.mall.adapter;
 
@@ -118,7 +119,7 @@
 		if (isget != null) {
 			if (isget.equals("1")) {	//已领取
 				// Set before the isfinish check, so an isfinish value other than "1" or "0" still
-				// leaves the zrw image visible.
+				// leaves the zrw image visible; a tap treats such a value as unfinished too.
 				holder.mImgStatus.setBackgroundResource(R.drawable.guides_status_zrw);
 				holder.mImgStatus.setVisibility(View.VISIBLE);
 				
@@ -158,6 +159,9 @@
 		 * 首次邀请朋友(InviteFirst)
 		 * 首次读一读广告(ReadFirst)
 		 * 首次搜一搜广告(AdFirst)
+		 *
+		 * 已领取且isfinish既不为空也不为"1"时，一律按未完成处理；
+		 * DownloadApp暂无跳转
 		 */
 		holder.mRlyBase.setOnClickListener(new OnClickListener() {
 			@Override
@@ -183,7 +187,8 @@
 										return;
 									}
 									
-									if (isfinish.equals("0")) {//未完成
+									// Any value but "1" counts as unfinished, as in routeTask.
+									if (!isfinish.equals("1")) {//未完成
 										// The callback's next() shows a second, type 2 toast
 										// instead of opening a screen.
 										context.showCustomToast(1, "任务已领，跳转中......", new ToastCallback() {
@@ -237,201 +242,87 @@
 					
 					//完善个人资料(FinishInfo)
 					if (apptag.equals("FinishInfo")) {	
-						String isget = item.getIsget();
-						String isfinish = item.getIsfinish();
-						if (isget != null) {
-							if (isget.equals("1")) {
-								if (isfinish != null) {
-									if (isfinish.equals("1")) {//已完成
-										// A finished profile task opens PersonalActivity directly,
-										// with no toast.
-										context.startActivity(new Intent(context, PersonalActivity.class));
-										return;
-									}
-									
-									if (isfinish.equals("0")) {//未完成
-										context.showCustomToast(1, "任务已领，跳转中......", new ToastCallback() {
-											@Override
-											public void next() {
-												context.startActivity(new Intent(context, PersonalActivity.class));
-											}
-										});
-										return;
-									}
-								}
-							}
-							
-							if (isget.equals("0")) {//未领取
-								context.showCustomToast(1, "任务已领，跳转中......", new ToastCallback() {
-									@Override
-									public void next() {
-										context.startActivity(new Intent(context, PersonalActivity.class));
-									}
-								});
-							}
-						}
+						routeTask(item, PersonalActivity.class, null);
 					}
 					
 					//首次邀请朋友(InviteFirst)
 					if (apptag.equals("InviteFirst")) {	
-						String isget = item.getIsget();
-						String isfinish = item.getIsfinish();
-						if (isget != null) {
-							if (isget.equals("1")) {
-								
-								if (isfinish != null) {
-									if (isfinish.equals("1")) {//已完成
-										// A finished invite task opens ShoutudiActivity directly,
-										// with no toast.
-										Intent mShoutudiIT = new Intent(context, ShoutudiActivity.class);
-										context.startActivity(mShoutudiIT);
-										return;
-									}
-									
-									if (isfinish.equals("0")) {//未完成
-										context.showCustomToast(1, "任务已领，跳转中......", new ToastCallback() {
-											@Override
-											public void next() {
-												Intent mShoutudiIT = new Intent(context, ShoutudiActivity.class);
-												context.startActivity(mShoutudiIT);
-											}
-										});
-										return;
-									}
-								}
-							}
-							
-							if (isget.equals("0")) {//未领取
-								context.showCustomToast(1, "任务已领，跳转中......", new ToastCallback() {
-									@Override
-									public void next() {
-										Intent mShoutudiIT = new Intent(context, ShoutudiActivity.class);
-										context.startActivity(mShoutudiIT);
-									}
-								});
-							}
-						}
+						routeTask(item, ShoutudiActivity.class, null);
 					}
 					
 					//首次读一读广告(ReadFirst)
 					if (apptag.equals("ReadFirst")) {	
-						String isget = item.getIsget();
-						String isfinish = item.getIsfinish();
-						if (isget != null) {
-							if (isget.equals("1")) {
-								if (isfinish != null) {
-									if (isfinish.equals("1")) {//已完成
-										Intent intentKwz = new Intent(context, MainMoneyActivity.class);
-										// The static field is written before startActivity so the
-										// value is in place when MainMoneyActivity is launched;
-										// AdFirst follows the same steps with "to_dou_frag".
-										MainMoneyActivity.code = "to_look_frag";
-										// With FLAG_ACTIVITY_CLEAR_TOP, if MainMoneyActivity is
-										// already in the task, the activities above it are cleared
-										// and that instance is brought forward instead of stacking
-										// a new one.
-										intentKwz.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										context.startActivity(intentKwz);
-										context.finish();
-										// Called after startActivity and finish, the point where
-										// Android applies it, to suppress the transition
-										// animation.
-										context.overridePendingTransition(0, 0);
-										return;
-									}
-									
-									if (isfinish.equals("0")) {//未完成
-										context.showCustomToast(1, "任务已领，跳转中......", new ToastCallback() {
-											@Override
-											public void next() {
-												Intent intentKwz = new Intent(context, MainMoneyActivity.class);
-												// Here code is written inside next(), so it changes
-												// only when the toast callback runs.
-												MainMoneyActivity.code = "to_look_frag";
-												intentKwz.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												context.startActivity(intentKwz);
-												context.finish();
-												context.overridePendingTransition(0, 0);
-											}
-										});
-										return;
-									}
-								}
-							}
-							
-							if (isget.equals("0")) {//未领取
-								context.showCustomToast(1, "任务已领，跳转中......", new ToastCallback() {
-									@Override
-									public void next() {
-										Intent intentKwz = new Intent(context, MainMoneyActivity.class);
-										MainMoneyActivity.code = "to_look_frag";
-										intentKwz.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										context.startActivity(intentKwz);
-										context.finish();
-										context.overridePendingTransition(0, 0);
-									}
-								});
-							}
-						}
+						routeTask(item, MainMoneyActivity.class, "to_look_frag");
 					}
 					
 					//首次搜一搜广告(AdFirst)
 					if (apptag.equals("AdFirst")) {	
-						String isget = item.getIsget();
-						String isfinish = item.getIsfinish();
-						if (isget != null) {
-							if (isget.equals("1")) {
-								
-								if (isfinish != null) {
-									if (isfinish.equals("1")) {//已完成
-										Intent intentJjd = new Intent(context, MainMoneyActivity.class);
-										// Same navigation as ReadFirst, but it sets "to_dou_frag"
-										// before starting MainMoneyActivity.
-										MainMoneyActivity.code = "to_dou_frag";
-										intentJjd.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										context.startActivity(intentJjd);
-										context.finish();
-										context.overridePendingTransition(0, 0);
-										return;
-									}
-									
-									if (isfinish.equals("0")) {//未完成
-										context.showCustomToast(1, "任务已领，跳转中......", new ToastCallback() {
-											@Override
-											public void next() {
-												Intent intentJjd = new Intent(context, MainMoneyActivity.class);
-												MainMoneyActivity.code = "to_dou_frag";
-												intentJjd.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												context.startActivity(intentJjd);
-												context.finish();
-												context.overridePendingTransition(0, 0);
-											}
-										});
-										return;
-									}
-								}
-							}
-							
-							if (isget.equals("0")) {//未领取
-								context.showCustomToast(1, "任务已领，跳转中......", new ToastCallback() {
-									@Override
-									public void next() {
-										Intent intentJjd = new Intent(context, MainMoneyActivity.class);
-										MainMoneyActivity.code = "to_dou_frag";
-										intentJjd.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										context.startActivity(intentJjd);
-										context.finish();
-										context.overridePendingTransition(0, 0);
-									}
-								});
-							}
-						}
+						routeTask(item, MainMoneyActivity.class, "to_dou_frag");
 					}
 				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens a task's screen according to its isget and isfinish flags: at once when the task is
+	 * finished, after the toast when it is unclaimed or unfinished, and not at all when isget is
+	 * null or unknown or a claimed task has a null isfinish. See openScreen for mainCode.
+	 */
+	private void routeTask(TaskInfo item, final Class<?> target, final String mainCode) {
+		// Read at tap time, so flags changed on the item after binding are honoured.
+		String isget = item.getIsget();
+		String isfinish = item.getIsfinish();
+		if (isget == null) {
+			return;
+		}
+		
+		if (isget.equals("1")) {	//已领取
+			if (isfinish == null) {
+				return;
+			}
+			
+			if (isfinish.equals("1")) {	//已完成
+				openScreen(target, mainCode);
+				return;
+			}
+		}else if (!isget.equals("0")) {
+			return;
+		}
+		
+		//未领取或未完成
+		context.showCustomToast(1, "任务已领，跳转中......", new ToastCallback() {
+			@Override
+			public void next() {
+				openScreen(target, mainCode);
+			}
+		});
+	}
+	
+	/**
+	 * Starts the target screen. A null mainCode leaves the current screen open underneath;
+	 * otherwise mainCode is stored in MainMoneyActivity.code and the current screen is finished.
+	 */
+	private void openScreen(Class<?> target, String mainCode) {
+		Intent intent = new Intent(context, target);
+		if (mainCode == null) {
+			context.startActivity(intent);
+			return;
+		}
+		
+		// Written before startActivity, so the value is in place when MainMoneyActivity is
+		// launched.
+		MainMoneyActivity.code = mainCode;
+		// If MainMoneyActivity is already in the task, the activities above it are cleared
+		// instead of a new one being stacked on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+		context.finish();
+		// Called after startActivity and finish, the point where Android applies it, to suppress
+		// the transition animation.
+		context.overridePendingTransition(0, 0);
 	}
 	
 	/**
